startMark uploads a model as soon as it has a stored markUrl, even if the watermarked file has since been deleted or is empty. In that case the watermark should be made again from the local picture, so that the upload does not rely on a dead path. Usable watermarked files should still be reused.

When a model reaches startMark with no id and with a local path, the only question asked about its watermark is whether markUrl is non-empty. If it is, the model goes straight to startOne. The stored string says that a watermark was made at some point, but not that the file still exists. Such pictures are probably written to a cache directory, which the system or the user can clear between two attempts. A write that was cut short can also leave a file of zero bytes.

I want to look at the file itself before trusting the path. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases. When it is 0, startMark simply carries on to the existing listener call, which builds the watermark from loacalurl and overwrites markUrl. Calling back early with the model would be simpler, but the picture would stay unsent although loacalurl can still supply it. Clearing markUrl and calling startOne would probably send the picture without its watermark, which defeats the purpose of startMark.

Take markUrl "/cache/mark1.jpg" after that file has been deleted. The present condition is true, so startOne runs with the dead path. With the check, the length is 0, so a new watermark is made and its path is stored before startOne runs. A value such as "content://media/7" is not an absolute file path, and File cannot measure it. I let any non-absolute value through to startOne, exactly as today, so that a valid uri does not trigger needless work.

If the picture behind loacalurl is gone too, the model follows the same route as one that never had a markUrl; how the listener reports that failure still has to be checked. The comment on storing markUrl also needs a qualifier, because a later call skips the watermark only while the file is usable. Tests should pin down four cases: a deleted file, an empty file, a non-empty file that is reused, and a content uri that is reused.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import briverel.common.model.FileModel
 import briverel.common.widget.image.pictureselector.MeBitmapWatermarkEventListener
+import java.io.File
 
 /**
  * 离线上传工具
@@ -156,10 +157,17 @@
         if (model.id != null || model.loacalurl.isNullOrEmpty())
             return callback(model)
 
-        // If a watermarked path is already stored, the watermark is not made again and the model
-        // goes straight to upload.
-        if (!model.markUrl.isNullOrEmpty()) {
-            return startOne(act,orderId,picType, model, callback)
+        // If a usable watermarked path is already stored, the watermark is not made again and the
+        // model goes straight to upload. The file may have been deleted or left empty since then;
+        // length() is 0 in both cases, and the watermark is made again below.
+        val markUrl = model.markUrl
+        if (!markUrl.isNullOrEmpty()) {
+            val markFile = File(markUrl)
+            // Only an absolute path can be checked here; other forms, such as a content uri, are
+            // used as they are.
+            if (!markFile.isAbsolute || markFile.length() > 0L) {
+                return startOne(act,orderId,picType, model, callback)
+            }
         }
 
         val listener = MeBitmapWatermarkEventListener.instance()
@@ -167,7 +175,7 @@
         // request.
         listener.onLoadCleared = false
         // The watermarked path is saved in markUrl before uploading, so a later call for the same
-        // model takes the early path above.
+        // model takes the early path above while that file is still usable.
         listener.onAddBitmapWatermark(act, model.loacalurl, "image/jpeg") {
                 path ,waterMarkPath->
             model.markUrl = waterMarkPath
